The information screens built by the menu entry factory (entries 16, 18, 19, 20, 22, 23, 53, 54, 55 and 56) each carry their own copy of the code that builds the full-height text panel. Only the string differs, yet the position, height, style and image width are spelled out nine times. A change to that layout has to be repeated in every copy, and a copy that drifts would leave one screen out of line with the rest. The panel layout should be defined once, and every screen should keep exactly its current text, title and geometry.

Today the factory handles each information entry with the same braced block. It builds a TextInput numbered -1 with style 1 at x halfWidth and y SplashScreen.fadeOffset plus FixedMath.getBorderWidth(). The panel is innerWidth wide and innerHeight less one border width tall, with style 17 and both booleans false. The block then sets one string on it, calls setImage(0x2a000000, l) with the full entry width, and adds it to the entry without the two flags. Apart from the iconId each case assigns first, the only thing that varies is the text: string 124 for entry 16, string -99 for 18, 123 for 19 and 53, 192 or 206 for 20 depending on BattleScreen.debugView, the WCP2010 details plus strings 107, 111 and 108 for 22, -87 for 23, and 135, 133 and 134 for 54, 55 and 56.

That is nine copies of a four-statement recipe with five geometry expressions each. The only explanation of the layout is a comment inside case 16 that describes all of them. Nothing in the code ties the copies together, so adjusting the border offset or the image width means finding every copy by hand. Missing one would leave a single screen slightly off, which is hard to spot.

I want one private instance method on the entry that builds the style 17 panel from a character array and the three measures the factory has already worked out, plus l for the image width. Each case then reduces to its iconId assignment and one call with its own string. The method is an instance method because it ends with addChild on the entry. setPendingState already calls addChild unqualified in the same way, so the call needs nothing new. I give it a name tied to this file's information screens rather than a generic one, so it cannot clash with anything SceneNode may declare.

The case 16 comment moves into the method's documentation, where it now applies to every caller. That comment says the panel starts one border width below fadeOffset, loses that border from its height, and takes its image width from l. Case 22 keeps its comment about the one-line-per-item listing, because that is still true of the text it passes in.

I considered passing the string id instead of the characters. Two cases rule that out. Entry 22 builds its text from a StringBuffer of MIDlet properties and getString results, not from a single id. Entry 20 chooses between two ids. Taking a char array covers all of them: the callers that use ids wrap them in getStringChars, entry 22 passes its toCharArray result, and entry 20 makes the call in each branch of its debugView test.

I also considered pulling cases 34 and 35 into the same method, but their panels differ. Case 34 uses style 3, centres on halfHeight, keeps the full innerHeight, and calls setImage after addChild. Case 35 passes true for both booleans and sets no image at all. Cases 2 and 3 use style 33 with the full height h as y. Giving the method parameters for all of that would turn a clear one-purpose helper into a copy of the TextInput constructor, and it would reorder setImage and addChild in case 34. Those cases stay as they are.

The list panels built through ScrollableMenu.create repeat as well, but they vary more: some sit at top, one at k + top, others at k + halfHeight, and the width and style change between style 1 and style 3. They are a separate cleanup and I leave them alone here.

One ordering detail changes. Today getStringChars runs after the TextInput constructor. Once the characters are an argument, they are computed before it, and for entry 22 the whole StringBuffer chain runs before the panel exists. getStringChars and getString probably only read string data. FixedMath.getBorderWidth is called twice either way, and nothing between the two steps touches the entry. So the reordering should not be observable, but I would still confirm that getStringChars has no side effects. BattleScreen.debugView is read at the same point in create as before, relative to the iconId assignment.

The panel keeps the child number -1. That matters because setTitle and handleChildEvent look for a child numbered 8 of kind 7, and resolveFlag for entry 50 looks for number 0. None of them should ever pick up an information panel, and none will.

As an example, take entry 19 with l = 200, h as given and frameSpeed = 10. The existing innerWidth comment gives 180 for innerWidth, and halfWidth is 100. Under the present lines the entry gets iconId 67 and one TextInput at x 100, y fadeOffset plus the border width, 180 wide, innerHeight minus the border tall, holding string 123 with image width 200. Under the new lines the method receives getStringChars(123), 100, 180, innerHeight and 200, and builds exactly that panel. Entry 53 shares the case and gets the same result.

For entry 20 with BattleScreen.debugView false, the present code builds the panel and then sets string 206. The new code takes the else branch and passes getStringChars(206). The iconId is 20 in both, and the panel's placement is identical. With debugView true, both versions show string 192.

The parent bit after the switch is untouched. The modeFlags lines do not appear in any of these cases, so entries 16 through 23 and 53 through 56 still get 0x2000 exactly when the table lists a parent for them. The SplashScreen paths that call create and later getSize see the same entries as before.

A test should build each of entries 16, 18, 19, 20 (with debugView both ways), 22, 23, 53, 54, 55 and 56 at a fixed size. It should check that each has the expected iconId and exactly one TextInput child numbered -1, with style 17, the x, y, width and height described above, image flags 0x2a000000 with width l, and the expected text. Comparing those values against a build from the current code pins down that nothing moves. For entry 22 the text should still be the name, vendor and version followed by the three strings, separated by newlines.

@@ -604,6 +604,20 @@
     }
 
     /**
+     * Adds the style 17 text panel shared by the information entries 16, 18 to 20, 22, 23 and 53 to
+     * 56. The panel is numbered -1, sits at halfWidth and starts one border width below
+     * SplashScreen.fadeOffset, and loses that border from innerHeight. setImage uses the full entry
+     * width l. chars is the text shown in the panel.
+     */
+    private final void addInfoPanel(char chars[], int halfWidth, int innerWidth, int innerHeight, int l)
+    {
+        TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
+        textinput.setText(chars, false);
+        textinput.setImage(0x2a000000, l);
+        addChild(textinput, false, false);
+    }
+
+    /**
      * Factory where i is the entry number, j and k the position, and l and h the width and height.
      * Builds the entry, attaches the child for number i, and at the end adds 0x2000 to modeFlags
      * when the table lists a parent.
@@ -721,16 +735,10 @@
             break;
 
         case 16:
-            {
-                entry.iconId = 46;
-                // Text panels of style 17 start one border width below fadeOffset and lose that
-                // border from their height. setImage uses the full width l.
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                textinput.setText(getStringChars(124), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            // Information entries share the style 17 panel layout defined in addInfoPanel.
+            entry.iconId = 46;
+            entry.addInfoPanel(getStringChars(124), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 17:
             entry.iconId = 116;
@@ -738,38 +746,23 @@
             break;
 
         case 18:
-            {
-                entry.iconId = 117;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                textinput.setText(getStringChars(-99), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = 117;
+            entry.addInfoPanel(getStringChars(-99), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 19:
         case 53:
-            {
-                entry.iconId = 67;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                textinput.setText(getStringChars(123), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = 67;
+            entry.addInfoPanel(getStringChars(123), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 20:
-            {
-                entry.iconId = 20;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                if(BattleScreen.debugView)
-                    textinput.setText(getStringChars(192), false);
-                else
-                    textinput.setText(getStringChars(206), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = 20;
+            if(BattleScreen.debugView)
+                entry.addInfoPanel(getStringChars(192), halfWidth, innerWidth, innerHeight, l);
+            else
+                entry.addInfoPanel(getStringChars(206), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 21:
             entry.iconId = -101;
@@ -777,26 +770,16 @@
             break;
 
         case 22:
-            {
-                entry.iconId = 109;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                // The panel lists the MIDlet name, vendor and version from WCP2010, then strings
-                // 107, 111 and 108, one per line.
-                textinput.setText((new String((new StringBuffer()).append(WCP2010.midletName).append("\n").append(WCP2010.midletVendor).append("\n").append(WCP2010.midletVersion).append("\n").append(getString(107)).append("\n").append(getString(111)).append("\n").append(getString(108)).toString())).toCharArray(), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = 109;
+            // The panel lists the MIDlet name, vendor and version from WCP2010, then strings
+            // 107, 111 and 108, one per line.
+            entry.addInfoPanel((new String((new StringBuffer()).append(WCP2010.midletName).append("\n").append(WCP2010.midletVendor).append("\n").append(WCP2010.midletVersion).append("\n").append(getString(107)).append("\n").append(getString(111)).append("\n").append(getString(108)).toString())).toCharArray(), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 23:
-            {
-                entry.iconId = -86;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                textinput.setText(getStringChars(-87), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = -86;
+            entry.addInfoPanel(getStringChars(-87), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 24:
             {
@@ -949,34 +932,19 @@
             break;
 
         case 54:
-            {
-                entry.iconId = 130;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                textinput.setText(getStringChars(135), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = 130;
+            entry.addInfoPanel(getStringChars(135), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 55:
-            {
-                entry.iconId = 131;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                textinput.setText(getStringChars(133), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = 131;
+            entry.addInfoPanel(getStringChars(133), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 56:
-            {
-                entry.iconId = 132;
-                TextInput textinput = new TextInput(-1, 1, halfWidth, SplashScreen.fadeOffset + FixedMath.getBorderWidth(), innerWidth, innerHeight - FixedMath.getBorderWidth(), 17, false, false);
-                textinput.setText(getStringChars(134), false);
-                textinput.setImage(0x2a000000, l);
-                entry.addChild(textinput, false, false);
-                break;
-            }
+            entry.iconId = 132;
+            entry.addInfoPanel(getStringChars(134), halfWidth, innerWidth, innerHeight, l);
+            break;
 
         case 57:
             // Entry 57 gets no child. It sets modeFlags and state bit 128 and is driven by the
